Restoring a ProjectManagerResponseObject from a Parcel does avoidable work when the manager list is long. The number of entries is known before the first one is read, yet the list's storage is still reallocated and copied repeatedly as it fills. Reading should avoid that, because unparcelling probably happens during screen transitions. The parcel layout and the restored values must stay the same, even for a malformed count.

The Parcel constructor reads a presence marker, creates a list with `mutableListOf`, and only then reads the element count, as the argument to `repeat`. The count therefore never reaches the list, which starts at its default capacity and grows as entries arrive. Each growth allocates a larger backing array and copies the references already stored. This code probably runs on the main thread while a screen is being restored, so that garbage is worth avoiding, although decoding each item probably still accounts for most of the time.

The cure is to read the count into a local value first and create an `ArrayList` with a suitable capacity. `mutableListOf` already yields an `ArrayList`, so the kind of list that is restored does not change. I could do this inside the constructor's argument expression, but that expression is already deeply nested and now also needs a capacity calculation. A private function in the `CREATOR` companion is easier to read, and the constructor can call it as its first argument. Arguments are evaluated in order, so the list is still consumed before the marker and int that give `numberOfResults`.

Passing the raw count as the capacity would be risky. Today a negative count makes `repeat` do nothing and gives an empty list, whereas `ArrayList` throws for a negative capacity. A corrupt, huge count would also reserve a huge array up front. Every element consumes at least one int marker, which is four bytes, so a well-formed count can never exceed `dataAvail() / 4` at the point just after the count is read. I limit the capacity to that value and to zero from below. The loop still runs `count` times, so the limit affects only the initial allocation and never how many entries are read.

Take a list of 100 entries. With the usual default capacity of 10 and growth by half, the present code goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays, with 202 references copied between them. The new code allocates one array of 100 and copies nothing. For a corrupt count of 1000000 with 40 bytes left, the initial capacity is 10, and the list then grows on demand as it does now. For a count of -1 the capacity is 0 and the result is still an empty list. Short lists gain little beyond a tighter array.

`ProjectManagerListResponse` holds this object as a nullable property, and neither the type nor the constructor signature changes for it. A test should round-trip a null list, an empty list, and a list longer than ten entries that mixes null and non-null items, and check `numberOfResults` each time, since that value shows whether the read position is still right. A hand-built parcel with a negative count should still give an empty list.

@@ -17,22 +17,7 @@
 
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            mutableListOf<ProjectManagerResponseListItem?>().apply {
-                repeat(parcel.readInt()) {
-                    if (parcel.readInt() != 0) {
-                        // Calls the item's companion CREATOR directly. Each item must read back
-                        // exactly what its writeToParcel produced, or numberOfResults is read from
-                        // the wrong position.
-                        add(ProjectManagerResponseListItem.createFromParcel(parcel))
-                    } else {
-                        add(null)
-                    }
-                }
-            }
-        } else {
-            null
-        },
+        readResponseList(parcel),
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
@@ -65,6 +50,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectManagerResponseObject> {
+        // Every list element takes up at least its int presence marker.
+        private const val MIN_ELEMENT_BYTES = 4
+
+        private fun readResponseList(parcel: Parcel): List<ProjectManagerResponseListItem?>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            // Sized once up front. The bound keeps a malformed count from reserving more room than
+            // the remaining data could fill.
+            val capacity = minOf(count, parcel.dataAvail() / MIN_ELEMENT_BYTES).coerceAtLeast(0)
+            val items = ArrayList<ProjectManagerResponseListItem?>(capacity)
+            repeat(count) {
+                if (parcel.readInt() != 0) {
+                    // Calls the item's companion CREATOR directly. Each item must read back
+                    // exactly what its writeToParcel produced, or numberOfResults is read from
+                    // the wrong position.
+                    items.add(ProjectManagerResponseListItem.createFromParcel(parcel))
+                } else {
+                    items.add(null)
+                }
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): ProjectManagerResponseObject {
             return ProjectManagerResponseObject(parcel)
         }
